The scimitar effect list is covered by one long test that walks a single path: one row switched on, two notches of scrolling, then leaving. Several behaviours the screen promises are never checked: clicking a row a second time should switch it back off, scrolling should stop at both ends of the list, a click after scrolling should toggle the effect that is actually on screen, and a choice should still show after the list is closed and reopened. Add cases for these so that a regression in toggling, scroll bounds or saved state is caught.

The one test, listTogglesScrollsAndGoesBack, runs as a single script. It joins a player apart, puts the scimitar on, checks that the empty message shows, applies twelve test effects, and checks that ten rows are drawn with row 2 labelled off. It then clicks row 2 and checks that the server's allowed set holds fenronex_test:effect_02 and the label reads on. It also checks that a click in the 4 px strip under the tenth row does nothing, scrolls two notches down, and leaves with Esc and then with Done. Each of these checks is useful, but every one of them follows one line of events.

Several things the screen must do are never tried. A row is a toggle, yet nothing clicks the same row twice. If the second click failed to remove the id from the allowed set, or if the label failed to go back to off, the test would still pass. The scroll is only moved by exactly the two notches that the twelve rows allow, so a list that keeps scrolling into empty rows, or one that clamps wrongly, passes as long as two notches land correctly. Nothing clicks a row after scrolling, so a screen that maps the mouse to the unscrolled index would toggle the wrong effect unnoticed. Nothing checks the list after it is reopened either, so a screen that forgets the server's state when it is built again would also pass.

I want separate tests for these rather than a longer script. A failure should name the behaviour that broke, and each case needs a fresh player and a fresh scimitar instance so its allowed set starts empty. The @AfterEach hook already hands the client back to the host, and TestGame.joinApart gives each test its own player, so independent tests fit the existing setup.

Each new test needs the same preparation: join, wear the scimitar, tick the host once, and apply all twelve effects. I pull that into a helper that returns the player, with the effect loop as a helper of its own. The existing test cannot use the full helper, because it must check the empty message before any effect is applied. It can still call the loop helper, which keeps its order and checks exactly as they are.

Two more small helpers remove repetition the new cases would otherwise multiply. clickRow moves the mouse to ROW_X at 52 + row * 14 + 5 and clicks with button 0, which is the exact position the existing row-2 click uses. effectRows counts the texts that start with "effect.fenronex_test.", which is the exact filter the existing assertion applies. The existing test switches to both helpers. Its checks stay the same, only shorter. I leave the strip click under the tenth row as it is, because its y offset of + 2 after ten rows is deliberately not a row position.

The toggle case opens the list, clicks row 2, and checks that effect_02 is allowed. It clicks row 2 again and checks that effect_02 is gone, that the allowed set is empty, and that the label on row 2 of a fresh frame reads gui.fenronex.scimitar.off. At present, two clicks on row 2 are simply never performed. After this, a second click that leaves the set at size 1 fails the test.

For scroll bounds I scroll five notches down, more than the two that twelve rows in a ten-row list allow. The frame should still show 10 effect rows, it should not show effect_01, and it should show both effect_02 and effect_11. That is the same window the existing test reaches with two notches, so the clamp is pinned without assuming anything about the screen beyond what the existing test already relies on. Then I scroll five notches up. effect_00 should show and effect_11 should not. The showsText checks use two-digit names, so effect_01 cannot be confused with effect_10 or effect_11.

The click-after-scroll check sits between those two scrolls. The existing test takes row 2 as effect_02, so the list is in registration order. With the view shifted down by two, screen row 9 holds effect_11. Clicking row 9 should put fenronex_test:effect_11 into the allowed set and make that row's label read on. After scrolling back to the top, screen row 9 holds effect_09, which is still off. The label check there catches a screen that ties the on state to the screen position instead of the effect.

For persistence I click row 5, press Esc, and assert that the equipment screen is current. I then hover the first equipment slot and press space, the same way the existing test reopens the list before testing Done, and assert that ScimitarConfigScreen is current. In the new frame, row 5 should read on and row 4 off. I reopen through hoverEquipment rather than openConfigScreen because that helper presses the inventory key first. With the inventory screen already open, that press would probably close it instead.

There are edge cases in the timing. All these checks assume the click round trip to the server completes before the next line, and the existing test already relies on that when it reads allowedOf right after a click. In the new helper, the effects are applied before the screen opens rather than while it is open. The list should therefore be drawn from the recorded state at open time, which is also what the reopen test depends on. The label helper finds text at 52 + row * 14 + 3 with the gui.fenronex.scimitar. prefix, so it works on any row from 0 to 9 and is reused unchanged.

Nothing outside this test class changes. No production name is touched, the static EFFECTS registration and ROW_X stay as they are, and every existing assertion is still present, one of them now phrased through a helper with the same values.

@@ -40,6 +40,12 @@
     /** The list is 240 wide, centred in the 320 px window; its rows are 14 px from y 52. */
     private static final int ROW_X = 100;
 
+    /** Clicks inside a row, by its place on screen. */
+    private static void clickRow(Minecraft mc, int row) {
+        mc.moveMouse(ROW_X, 52 + row * 14 + 5);
+        mc.click(0);
+    }
+
     @AfterEach
     void giveTheClientBack() {
         TestGame.playAs(TestGame.host().player);
@@ -55,10 +61,30 @@
         return mc;
     }
 
+    /** A new player wearing the scimitar, with all twelve test effects already recorded. */
+    private static ServerPlayer wearScimitarWithEffects() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolItemsGenerated.MERCURIAL_SCIMITAR);
+        TestGame.host().tick(1);
+        applyAll(player);
+        return player;
+    }
+
+    private static void applyAll(ServerPlayer player) {
+        for (MobEffect effect : EFFECTS) {
+            player.m_7292_(new MobEffectInstance(effect, 200));
+        }
+    }
+
     /** The On/Off label drawn on a row, by the row's top. */
     private static String label(GuiGraphics frame, int row) {
         return frame.texts().stream().filter(t -> t.y() == 52 + row * 14 + 3 && t.text().startsWith("gui.fenronex.scimitar."))
                 .findFirst().orElseThrow().text();
+    }
+
+    /** How many effect rows a frame draws. */
+    private static long effectRows(GuiGraphics frame) {
+        return frame.texts().stream().filter(t -> t.text().startsWith("effect.fenronex_test.")).count();
     }
 
     @Test
@@ -69,19 +95,16 @@
         Minecraft mc = openConfigScreen(player);
         assertTrue(mc.render().showsText("gui.fenronex.scimitar.empty"));
 
-        for (MobEffect effect : EFFECTS) {
-            player.m_7292_(new MobEffectInstance(effect, 200));
-        }
+        applyAll(player);
         String instance = MercurialScimitarHandler.wornInstanceId(player);
         assertEquals(12, MercurialScimitarHandler.recordedOf(instance).size());
         GuiGraphics frame = mc.render();
         assertFalse(frame.showsText("gui.fenronex.scimitar.empty"));
-        assertEquals(10, frame.texts().stream().filter(t -> t.text().startsWith("effect.fenronex_test.")).count());
+        assertEquals(10, effectRows(frame));
         assertEquals("gui.fenronex.scimitar.off", label(frame, 2));
 
         // A click on row 2 goes to the server; the label follows its answer.
-        mc.moveMouse(ROW_X, 52 + 2 * 14 + 5);
-        mc.click(0);
+        clickRow(mc, 2);
         assertTrue(MercurialScimitarHandler.allowedOf(instance).contains("fenronex_test:effect_02"));
         assertEquals("gui.fenronex.scimitar.on", label(mc.render(), 2));
 
@@ -104,4 +127,61 @@
         mc.click(0);
         assertInstanceOf(LolInventoryScreen.class, mc.f_91080_);
     }
+
+    @Test
+    void secondClickTurnsTheEffectBackOff() {
+        ServerPlayer player = wearScimitarWithEffects();
+        Minecraft mc = openConfigScreen(player);
+        String instance = MercurialScimitarHandler.wornInstanceId(player);
+
+        clickRow(mc, 2);
+        assertTrue(MercurialScimitarHandler.allowedOf(instance).contains("fenronex_test:effect_02"));
+        clickRow(mc, 2);
+        assertFalse(MercurialScimitarHandler.allowedOf(instance).contains("fenronex_test:effect_02"));
+        assertTrue(MercurialScimitarHandler.allowedOf(instance).isEmpty());
+        assertEquals("gui.fenronex.scimitar.off", label(mc.render(), 2));
+    }
+
+    @Test
+    void scrollStopsAtBothEndsAndClicksFollowIt() {
+        ServerPlayer player = wearScimitarWithEffects();
+        Minecraft mc = openConfigScreen(player);
+        String instance = MercurialScimitarHandler.wornInstanceId(player);
+
+        // Twelve rows in a ten-row list leave two to scroll; more notches go no further.
+        mc.scroll(-5);
+        GuiGraphics frame = mc.render();
+        assertEquals(10, effectRows(frame));
+        assertFalse(frame.showsText("effect.fenronex_test.effect_01"));
+        assertTrue(frame.showsText("effect.fenronex_test.effect_02"));
+        assertTrue(frame.showsText("effect.fenronex_test.effect_11"));
+
+        // The bottom row on screen is now effect 11, and a click there toggles it.
+        clickRow(mc, 9);
+        assertTrue(MercurialScimitarHandler.allowedOf(instance).contains("fenronex_test:effect_11"));
+        assertEquals("gui.fenronex.scimitar.on", label(mc.render(), 9));
+
+        // Back at the top, the bottom row is effect 9 again, still off.
+        mc.scroll(5);
+        frame = mc.render();
+        assertTrue(frame.showsText("effect.fenronex_test.effect_00"));
+        assertFalse(frame.showsText("effect.fenronex_test.effect_11"));
+        assertEquals("gui.fenronex.scimitar.off", label(frame, 9));
+    }
+
+    @Test
+    void choiceStaysWhenTheListIsOpenedAgain() {
+        ServerPlayer player = wearScimitarWithEffects();
+        Minecraft mc = openConfigScreen(player);
+
+        clickRow(mc, 5);
+        mc.pressKey(256);
+        assertInstanceOf(LolInventoryScreen.class, mc.f_91080_);
+        LolInventoryScreenTest.hoverEquipment(mc, 0);
+        mc.pressKey(32);
+        assertInstanceOf(ScimitarConfigScreen.class, mc.f_91080_);
+        GuiGraphics frame = mc.render();
+        assertEquals("gui.fenronex.scimitar.on", label(frame, 5));
+        assertEquals("gui.fenronex.scimitar.off", label(frame, 4));
+    }
 }
